The wind, pressure and precipitation unit settings are saved as plain integer positions. Other screens use the saved position straight away as an index into the matching unit name array. Nothing checks that the saved position still fits that array. A value saved against a longer array, or a negative or too-large value written by mistake, comes back unchanged. The settings screen then crashes when it looks up the unit name.

Reading any of these three positions should always give a valid index into its own unit array. When the saved value does not fit, it should fall back to the default of 0.

Today the three unit getters, getWindUnit, getPressureUnit and getPrecipitationUnit, return whatever integer sits under their key. If no integer has been saved, they return 0. The class keeps the matching name arrays in windUnits, pressureUnits and precipitationsUnits, which the constructor loads from resources. The getters never look at those arrays. I know that the settings screen does exactly this: windUnitTv.setText(windUnits[settingsHelper.getWindUnit()]), and the same for pressure and precipitation. So any stored position outside the array length turns into an ArrayIndexOutOfBoundsException the moment that screen opens.

There are a few realistic ways to get such a value. A resource array can lose an entry between releases while the old position stays in saved preferences. A caller can also pass a hard-coded position. The settings screen writes setPressureUnit(2) and setPrecipitationUnit(2) directly, and those only work as long as both arrays keep at least three entries. A negative value would fail the same way. Nothing in this class guards any of these paths, and the failure shows up far away from the write that caused it.

This class owns both the stored positions and the arrays they index, so it is the right place to enforce the rule. Patching each caller would mean repeating the bounds check at every lookup, and callers would have to know about the arrays' lengths. Here the instance already holds the exact arrays that callers receive from getWindUnits and friends. A check against them matches precisely what the callers will index.

My fix is to run each of the three stored positions through one private static helper that takes the position and the unit array. It returns the position when 0 <= position < units.length, and 0 otherwise. Zero is the same default the getters already use when nothing is stored, so an invalid value behaves exactly like a missing one. That keeps the fallback consistent and avoids inventing a new convention.

I considered checking in the setters instead, either by rejecting or by clamping out-of-range writes. That would not help values already saved on devices, which is the main source of trouble after a resource change. Clamping to the last entry would also quietly pick a unit the user never chose. Rejecting writes would turn a stray setPressureUnit(2) into a silent no-op, or into an exception in a click handler. Neither is better than a read-time fallback. So the setters stay as they are and still store exactly what they are given.

I also decided the getters should not rewrite the preference when they find a bad value. A getter that writes is surprising, and leaving the stored value untouched has a small benefit. If the array grows back so that the value fits again, the user's original choice reappears. I say this in the helper's comment so nobody "fixes" it later by clearing the key.

Two examples show the change. Suppose the wind array has three names and the stored wind position is 4. Today getWindUnit returns 4 and windUnits[4] throws. With the check, getWindUnit returns 0 and the screen shows the first wind unit. Now suppose the stored position is 1 with the same three names. Both today and afterwards the result is 1, so valid settings are unaffected. A stored -1 currently comes back as -1 and fails the same way; afterwards it reads as 0.

The temperature unit and the time format are also stored as positions, but this class holds no array for them. Their callers compare against 0 rather than indexing, as in getTempUnit() == 0 and getTimeFormat() == 0. There is nothing to bound them against here, so I leave them alone. Their behaviour, including how an odd value compares as "not 0", stays as today.

One edge case the helper cannot repair is an empty unit array. Every position is then out of range, the helper returns 0, and a caller indexing the empty array still fails. That would be a broken resource rather than bad saved data. The helper should not invent a sentinel for it; returning 0 keeps the method's contract simple, namely "the default when the saved value does not fit".

The documentation needs to follow. The class comment currently says only that unit and format settings are stored as integer positions with a default of 0. It should also say that an out-of-range wind, pressure or precipitation position reads back as 0. The constructor comment explains that the arrays are read once at construction. It should add that these same arrays are what the stored positions are checked against. That matters because an instance keeps the lengths it saw at construction. The getWindUnits comment can note that the returned array's length bounds what getWindUnit returns. Each of the three getters gets a short comment stating the fallback.

Nothing visible to callers changes except in the case that currently crashes. Method names and signatures stay the same, the keys and the stored integer format stay the same, and defaults stay 0. The settings screen's calls all compile and return the same values for every in-range position.

A test should pin down three things. First, with a stored position inside the loaded array, each of the three getters returns it unchanged. Second, with positions equal to the array length, larger than it, and negative, each getter returns 0. Third, after such a read the raw preference still holds the original value. It is also worth one case where nothing is stored, confirming the result is still 0.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the user's settings in the default SharedPreferences, one key per setting. It
  * also loads the wind, pressure and precipitation unit names from string array resources. Unit and
- * format settings are stored as integer positions with a default of 0. The notification toggles
- * default to true. The inform time defaults to 08:00 of the current day, and
+ * format settings are stored as integer positions with a default of 0. A stored wind, pressure or
+ * precipitation position that is not a valid index into the matching unit array, for example one
+ * saved before the array lost entries, reads back as 0, so callers can always index the array with
+ * it. The notification toggles default to true. The inform time defaults to 08:00 of the current
+ * day, and
  * NotificationHelper.setAlarm reads it to schedule the daily alarm. Every setter uses apply, so
  * writes are saved in the background while later reads through the same preferences see the new
  * value.
@@ -40,7 +43,8 @@
 
     /**
      * The unit arrays are read once here, so the instance keeps the names from the resources as
-     * they were at construction.
+     * they were at construction. The stored wind, pressure and precipitation positions are checked
+     * against these same arrays when they are read.
      */
     public SettingsHelper(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,24 +84,49 @@
         prefs.edit().putInt(WIND_UNIT_KEY, position).apply();
     }
 
+    /**
+     * Returns the saved wind unit position, or 0 when nothing was saved or when the saved value is
+     * not a valid index into getWindUnits.
+     */
     public int getWindUnit() {
-        return prefs.getInt(WIND_UNIT_KEY, 0);
+        return validPosition(prefs.getInt(WIND_UNIT_KEY, 0), windUnits);
     }
 
     public void setPressureUnit(int position) {
         prefs.edit().putInt(PRESSURE_UNIT_KEY, position).apply();
     }
 
+    /**
+     * Returns the saved pressure unit position, or 0 when nothing was saved or when the saved value
+     * is not a valid index into getPressureUnits.
+     */
     public int getPressureUnit() {
-        return prefs.getInt(PRESSURE_UNIT_KEY, 0);
+        return validPosition(prefs.getInt(PRESSURE_UNIT_KEY, 0), pressureUnits);
     }
 
     public void setPrecipitationUnit(int position) {
         prefs.edit().putInt(PRECIPITATION_UNIT_KEY, position).apply();
     }
 
+    /**
+     * Returns the saved precipitation unit position, or 0 when nothing was saved or when the saved
+     * value is not a valid index into getPrecipitationsUnits.
+     */
     public int getPrecipitationUnit() {
-        return prefs.getInt(PRECIPITATION_UNIT_KEY, 0);
+        return validPosition(prefs.getInt(PRECIPITATION_UNIT_KEY, 0), precipitationsUnits);
+    }
+
+    /**
+     * Falls back to the default position 0 when the stored position lies outside the unit array,
+     * which happens when a value was saved against a longer array or written out of range. The
+     * value in the preferences is left untouched, so it is used again once it fits the array.
+     * An empty array still yields 0, which is the same default as when nothing was saved.
+     */
+    private static int validPosition(int position, String[] units) {
+        if (position < 0 || position >= units.length) {
+            return 0;
+        }
+        return position;
     }
 
     public void setNotificationsStatus(boolean enabled) {
@@ -121,7 +150,7 @@
 
     /**
      * Returns the array held by this instance itself, so a caller that changes an entry changes
-     * what later calls return.
+     * what later calls return. Its length also bounds the position that getWindUnit returns.
      */
     public String[] getWindUnits() {
         return windUnits;
